When the two subject update routines in PredictionRecordHelper move leaf inflow and outflow items from formula input to STOCK_IN_OUT, they say nothing about what they did. A caller that wants to know which subjects now rely on predicted data has to compare the prediction model before and after the call.

Both routines should tell the caller which subject ids they actually switched, and give an empty result when nothing was switched. Which items get switched must stay exactly as it is today, and existing calls that ignore the outcome must keep compiling.

Both update methods are declared void. They walk the prediction items, find leaf items whose flow type is IN or OUT and whose input type counts as a formula term, and set the confirmed ones to STOCK_IN_OUT in place. The class comment says the same: they change the items and return nothing. So the knowledge of which subjects were touched exists for a moment inside the last loop and is then lost.

That matters because the switch changes where an item's figures come from. A caller that wants to mark those subjects, or explain why a formula is no longer applied, has to record every item's input type beforehand and compare afterwards. It cannot work this out from the model alone after the call, since an item that was STOCK_IN_OUT from the start looks the same as one that has just been switched.

The obvious neighbour, getLastLevelStockInOutSubjectIds, does not fill the gap. According to the class comment it returns leaf IN/OUT subject ids regardless of input type, so it answers which subjects could carry in and out flows, and says nothing about which ones an update has just changed. It does suggest a fitting shape for the answer, though: a Set<Long> of subject ids is already how this class reports subjects.

I therefore let both update methods return a Set<Long>. I considered handing in a collection for the method to fill, but that changes the parameter list and makes every caller supply something it may not want. A return value can simply be ignored. AnalyseReportQueryServiceImpl calls doCalculateSubjectUpdate as a plain statement with three arguments, and that statement compiles just as well against a method that returns a set.

One compatibility point deserves care. Changing void to a return type is harmless in source, but the return type is part of the compiled method descriptor, so code built against the void version has to be rebuilt together with this class. Inside one program that probably happens anyway. If something outside the build links to these methods, that still has to be checked before release.

The set must contain what was switched and not what was considered. In the record-based method formulaSubjectIds starts as the candidates and is then replaced by the subjects found in the predicted rows, so returning it would be close, but it reports what the lookup found and not what the loop did. In the GPT method formulaSubjectIds is still the full candidate list at the end, and returning it would be plainly wrong. The safe place to collect an id is directly beside the setter call.

Both methods end in nearly the same loop, and recording ids in each would mean keeping two copies of the same bookkeeping in step. I move that loop into one private method, switchToStockInOut, which takes the model, the flow type map and the confirmed subjects, sets the input type and returns the ids it touched. The two public methods then differ only in how they gather their evidence, which is their real difference.

The leaf, flow type and formula condition also appears in the candidate loops, so I give it a single private home, isLastLevelFormulaItem. Candidate selection and switching then cannot drift apart, which is what makes the reported set trustworthy. The comment about a subject missing from the dimension moves there too, because that is where the map lookup now happens: a missing subject yields null, matches neither IN nor OUT, and is therefore neither switched nor reported.

The GPT loop currently tests both formulaSubjectIds.contains and gptSubjectId.contains. The first test adds nothing, because any item that passes the leaf, flow type and formula checks has already had its subject put into formulaSubjectIds by the earlier loop over the same model. Passing only gptSubjectId to the shared method therefore selects the same items. The candidate set keeps its other job, which is to end the method early when no item qualifies.

Take a model with leaf formula items for subjects 101 and 102, both IN, and a prediction record whose predicted rows cover 101 only. Under the present lines the candidates are 101 and 102, the lookup narrows them to 101, that item becomes STOCK_IN_OUT, and the caller receives nothing. Under the new lines the same single item changes and the caller receives a set holding 101. Subject 102 keeps its formula and is absent from the result.

For the GPT path, suppose leaf formula items exist for 201 and 202, both OUT, and the GPT result subjects are 202 and 305, where 305 has no item in the model. Today 202 is switched silently. Afterwards 202 is switched and the returned set is just 202. Subject 305 does not leak into the answer even though it is in gptSubjectId, because ids are recorded only while walking the model's own items.

Every early exit needs a value now. The query may not be built on a prediction record, the GPT report list may be empty, there may be no candidates, or the record may hold no predicted rows for them. In all of these I return a new empty HashSet instead of null, so a caller can iterate or test it without a guard. A fresh instance also means every path gives the caller a modifiable set of its own.

If two qualifying leaf items share one subject, both are switched as they are now, and the id appears once in the result. That fits the question being answered, which is about subjects and not rows. A second call on the same model should report an empty set, provided STOCK_IN_OUT does not itself count as a formula term; that is probably so given the names, but it rests on the enum. Either way the result describes one call and is not a running total.

Tests should pin the returned ids together with the input types left in the model. For the GPT method the useful cases are an empty report list, a subject that appears only in the GPT results, a parent item with children, an item that is not a formula term, and two items sharing a subject. For the record-based method I would cover a query without a prediction record and one with predicted rows for only some of the candidates. The class comment also has to stop claiming that nothing is returned, and each method's doc needs to state what comes back.

@@ -3,8 +3,9 @@
  * predicted data for their subject. The evidence comes either from rows in a saved prediction
  * record or from GPT results in analysis report data. Each method maps subject ids to flow types
  * from the subjects dimension, then picks leaf items (items without children) whose flow type is
- * IN or OUT. The two update methods change those items in place and return nothing, and the last
- * method returns the leaf IN/OUT subject ids regardless of input type.
+ * IN or OUT. The two update methods change those items in place and return the subject ids they
+ * switched, which is an empty set when nothing was switched. getLastLevelStockInOutSubjectIds
+ * returns the leaf IN/OUT subject ids regardless of input type.
  */
 package kd.tmc.cff.business.helper;
 
@@ -40,14 +41,15 @@
      * @param queryDTO 分析报表查询参数
      * @param modelDTO 预测模型
      * @param system 方案体系
+     * @return 本次由公式切换为流入流出取数的科目id，没有切换时返回空集合
      */
-    public static void doCalculateSubjectUpdate(AnalyseReportQueryDTO queryDTO,
-                                                   PredictionModelDTO modelDTO,
-                                                   FundPlanSystem system) {
+    public static Set<Long> doCalculateSubjectUpdate(AnalyseReportQueryDTO queryDTO,
+                                                     PredictionModelDTO modelDTO,
+                                                     FundPlanSystem system) {
         // Runs only when the query is built on a prediction record, since that record id drives
         // the lookup below.
         if (!queryDTO.isPredictionRecord()) {
-            return;
+            return new HashSet<>();
         }
 
         Dimension mainDimensionByDimType = system.getMainDimensionByDimType(DimensionType.SUBJECTS);
@@ -57,19 +59,14 @@
         Map<Long, FlowType> flowTypeMap = allDimMemberList.stream().collect(Collectors.toMap(DimMember::getId, AccountMember::getFlowType));
         Set<Long> formulaSubjectIds = new HashSet<>();
         for (PredictionModelDTO.PredictionItem predictionItem : modelDTO.getPredictionItemList()) {
-            // A subject missing from the dimension maps to null here, so its item never matches IN
-            // or OUT and is left unchanged.
-            FlowType flowType = flowTypeMap.get(predictionItem.getSubjectId());
-            if (EmptyUtil.isEmpty(predictionItem.getChildrenItem()) &&
-                    (flowType == FlowType.IN || flowType == FlowType.OUT) &&
-                    PredictionInputTypeEnum.isFormulaTerm(predictionItem.getPredictionInputType())) {
+            if (isLastLevelFormulaItem(predictionItem, flowTypeMap)) {
                 formulaSubjectIds.add(predictionItem.getSubjectId());
             }
         }
         // Returning here skips the database query when no item qualifies, so an empty "in" list is
         // never sent.
         if (EmptyUtil.isEmpty(formulaSubjectIds)) {
-            return;
+            return new HashSet<>();
         }
 
         //判断预测记录里，是否存在上述科目的预测数据
@@ -84,19 +81,11 @@
         formulaSubjectIds = predictRecordColls.stream().map(o -> o.getLong("entryentity.subject")).collect(Collectors.toSet());
 
         if (EmptyUtil.isEmpty(formulaSubjectIds)) {
-            return;
+            return new HashSet<>();
         }
-        // Repeats the leaf, IN/OUT and formula checks on each item and switches only the confirmed
-        // subjects. In the example, only the item for subject 101 becomes STOCK_IN_OUT.
-        for (PredictionModelDTO.PredictionItem predictionItem : modelDTO.getPredictionItemList()) {
-            FlowType flowType = flowTypeMap.get(predictionItem.getSubjectId());
-            if (EmptyUtil.isEmpty(predictionItem.getChildrenItem()) &&
-                    (flowType == FlowType.IN || flowType == FlowType.OUT) &&
-                    PredictionInputTypeEnum.isFormulaTerm(predictionItem.getPredictionInputType()) &&
-                    formulaSubjectIds.contains(predictionItem.getSubjectId())) {
-                predictionItem.setPredictionInputType(PredictionInputTypeEnum.STOCK_IN_OUT);
-            }
-        }
+        // Switches only the confirmed subjects. In the example, only the item for subject 101
+        // becomes STOCK_IN_OUT, and {101} is returned.
+        return switchToStockInOut(modelDTO, flowTypeMap, formulaSubjectIds);
     }
 
     /**
@@ -104,13 +93,14 @@
      * @param modelDTO 预测模型
      * @param system 方案体系
      * @param gptReportDataDTOList 分析报表中GPT计算所用的报表数据
+     * @return 本次由公式切换为流入流出取数的科目id，没有切换时返回空集合
      */
-    public static void doCalculateSubjectUpdateByGPTSessionResult(PredictionModelDTO modelDTO,
-                                                                  FundPlanSystem system,
-                                                                  List<GPTReportDataDTO> gptReportDataDTOList) {
+    public static Set<Long> doCalculateSubjectUpdateByGPTSessionResult(PredictionModelDTO modelDTO,
+                                                                       FundPlanSystem system,
+                                                                       List<GPTReportDataDTO> gptReportDataDTOList) {
         // A null or empty report list leaves the model unchanged.
         if (EmptyUtil.isEmpty(gptReportDataDTOList)) {
-            return;
+            return new HashSet<>();
         }
 
         Dimension mainDimensionByDimType = system.getMainDimensionByDimType(DimensionType.SUBJECTS);
@@ -119,15 +109,12 @@
         Set<Long> formulaSubjectIds = new HashSet<>();
 
         for (PredictionModelDTO.PredictionItem predictionItem : modelDTO.getPredictionItemList()) {
-            FlowType flowType = flowTypeMap.get(predictionItem.getSubjectId());
-            if (EmptyUtil.isEmpty(predictionItem.getChildrenItem()) &&
-                    (flowType == FlowType.IN || flowType == FlowType.OUT) &&
-                    PredictionInputTypeEnum.isFormulaTerm(predictionItem.getPredictionInputType())) {
+            if (isLastLevelFormulaItem(predictionItem, flowTypeMap)) {
                 formulaSubjectIds.add(predictionItem.getSubjectId());
             }
         }
         if (EmptyUtil.isEmpty(formulaSubjectIds)) {
-            return;
+            return new HashSet<>();
         }
 
         // Only GPT results count. For each, the member stored for the subjects dimension is read
@@ -139,18 +126,8 @@
                 .collect(Collectors.toSet());
 
         // An item switches only when it is a leaf IN/OUT formula item and its subject also appears
-        // among the GPT result subjects.
-        for (PredictionModelDTO.PredictionItem predictionItem : modelDTO.getPredictionItemList()) {
-            FlowType flowType = flowTypeMap.get(predictionItem.getSubjectId());
-            if (EmptyUtil.isEmpty(predictionItem.getChildrenItem()) &&
-                    (flowType == FlowType.IN || flowType == FlowType.OUT) &&
-                    PredictionInputTypeEnum.isFormulaTerm(predictionItem.getPredictionInputType()) &&
-                    formulaSubjectIds.contains(predictionItem.getSubjectId()) &&
-                    gptSubjectId.contains(predictionItem.getSubjectId())
-            ) {
-                predictionItem.setPredictionInputType(PredictionInputTypeEnum.STOCK_IN_OUT);
-            }
-        }
+        // among the GPT result subjects. GPT subjects without such an item are not returned.
+        return switchToStockInOut(modelDTO, flowTypeMap, gptSubjectId);
     }
 
     /**
@@ -177,4 +154,42 @@
 
         return formulaSubjectIds;
     }
+
+    /**
+     * 将已确认存在预测数据的最底层流入流出公式项切换为流入流出取数
+     * @param modelDTO 预测模型
+     * @param flowTypeMap 科目id与流向的映射
+     * @param confirmedSubjectIds 已确认存在预测数据的科目id
+     * @return 实际切换的科目id
+     */
+    private static Set<Long> switchToStockInOut(PredictionModelDTO modelDTO,
+                                                Map<Long, FlowType> flowTypeMap,
+                                                Set<Long> confirmedSubjectIds) {
+        // Ids are recorded next to the setter, so the result holds only subjects whose items were
+        // really changed. Items sharing a subject are all switched and reported once.
+        Set<Long> switchedSubjectIds = new HashSet<>();
+        for (PredictionModelDTO.PredictionItem predictionItem : modelDTO.getPredictionItemList()) {
+            if (isLastLevelFormulaItem(predictionItem, flowTypeMap) &&
+                    confirmedSubjectIds.contains(predictionItem.getSubjectId())) {
+                predictionItem.setPredictionInputType(PredictionInputTypeEnum.STOCK_IN_OUT);
+                switchedSubjectIds.add(predictionItem.getSubjectId());
+            }
+        }
+        return switchedSubjectIds;
+    }
+
+    /**
+     * 判断预测项是否为最底层的流入流出公式项
+     * @param predictionItem 预测项
+     * @param flowTypeMap 科目id与流向的映射
+     */
+    private static boolean isLastLevelFormulaItem(PredictionModelDTO.PredictionItem predictionItem,
+                                                  Map<Long, FlowType> flowTypeMap) {
+        // A subject missing from the dimension maps to null here, so its item never matches IN
+        // or OUT and is left unchanged.
+        FlowType flowType = flowTypeMap.get(predictionItem.getSubjectId());
+        return EmptyUtil.isEmpty(predictionItem.getChildrenItem()) &&
+                (flowType == FlowType.IN || flowType == FlowType.OUT) &&
+                PredictionInputTypeEnum.isFormulaTerm(predictionItem.getPredictionInputType());
+    }
 }
